Moving uploads to a different OSS endpoint and bucket takes two separate setter calls today. Each call rebuilds the uploader, and between them the new endpoint is paired with the old bucket, so an upload started at that moment goes to the wrong place. Callers should be able to switch both together with at most one rebuild. The existing single-value setters must keep behaving as they do now.

setOssHost and setOssBucketName each compare one field of the bean's url info with the incoming value. If it differs, they store it and call OssUploader.init. That suits a change to one value, but an endpoint and a bucket normally belong together. A caller who moves to another OSS target has to make two calls, and after the first one the helper holds a combination nobody asked for. The uploader builds its client from getOssHost() and takes getOssBucketName() when it creates each put request, so an upload that starts between the calls uses the new endpoint with the old bucket.

Say the bean holds endpoint-a and bucket-a, and the target is endpoint-b with bucket-b. At present setOssHost("endpoint-b") stores the endpoint and runs init while the bucket is still bucket-a, then setOssBucketName("bucket-b") stores the bucket and runs init again. With a combined setter, setOssTarget("endpoint-b", "bucket-b") stores both values first and runs init once. Calling it a second time with the same pair finds nothing changed and does not run init.

I want one definition of "changed" per field, so I move each compare-and-store step into a small private method that returns whether it stored anything. The single setters call init when their own step returns true, which is exactly the condition they have now. The simpler-looking route is to have setOssHost call the combined setter with the current bucket, but that would compare the bucket with itself on every endpoint change. I would then depend on how StringUtils.isEquals treats two nulls, which still has to be checked, and a surprise there could cause an extra rebuild. In the combined setter, both results go into local variables before the test. Writing the two calls directly around the || would skip the bucket whenever the endpoint had changed.

The combined setter keeps the limits the single ones document: the values stay in the bean's url info, they are not written to preferences, and NetApplication's bucket is left alone. Changing that for one setter only would make the three disagree. It also adds no locking. An upload on another thread can still fall between the stores and the end of init, so the window gets much shorter but does not vanish. What does go away is the mixed state that lasts until the caller gets round to the second call. Like the other setters, it needs a config with a context in LivenessSdk.

A test should check that both getters return the new values after one call that changes both, since that is the case a short-circuit would break. It should also cover a call where only the bucket differs, for example endpoint-a with bucket-c, which must store the bucket and rebuild once. Counting rebuilds probably needs a stub for the static OssUploader.init. The single setters deserve the same count: one rebuild for a new value, none for a repeated one.

@@ -123,8 +123,7 @@
     public void setOssHost(String ossHost) {
         // Only a changed endpoint triggers OssUploader.init, so setting the same value again costs
         // nothing; the change stays in the bean's url info and is not written to preferences here.
-        if (!StringUtils.isEquals(getAppInfo().getAllUrlInfo().ossEndpoint, ossHost)) {
-            getAppInfo().getAllUrlInfo().ossEndpoint = ossHost;
+        if (applyOssHost(ossHost)) {
             OssUploader.init(LivenessSdk.getInstance().getConfig().getContext());
         }
     }
@@ -136,10 +135,41 @@
     public void setOssBucketName(String ossBucketName) {
         // As with the endpoint, the uploader is rebuilt only when the bucket differs;
         // NetApplication's bucket is not updated by this setter.
-        if (!StringUtils.isEquals(getAppInfo().getAllUrlInfo().ossBucket, ossBucketName)) {
-            getAppInfo().getAllUrlInfo().ossBucket = ossBucketName;
-            OssUploader.init(LivenessSdk.getInstance().getConfig().getContext());
-        }
+        if (applyOssBucketName(ossBucketName)) {
+            OssUploader.init(LivenessSdk.getInstance().getConfig().getContext());
+        }
+    }
+
+    /**
+     * Switches endpoint and bucket together, so the uploader is rebuilt at most once and never for
+     * a new endpoint with the old bucket. Like the single setters, it does not save the bean or
+     * update NetApplication's bucket.
+     */
+    public void setOssTarget(String ossHost, String ossBucketName) {
+        // Both values are stored before the check; a direct || would skip the bucket.
+        boolean hostChanged = applyOssHost(ossHost);
+        boolean bucketChanged = applyOssBucketName(ossBucketName);
+        if (hostChanged || bucketChanged) {
+            OssUploader.init(LivenessSdk.getInstance().getConfig().getContext());
+        }
+    }
+
+    // Stores the endpoint without rebuilding the uploader; returns true when it differed.
+    private boolean applyOssHost(String ossHost) {
+        if (StringUtils.isEquals(getAppInfo().getAllUrlInfo().ossEndpoint, ossHost)) {
+            return false;
+        }
+        getAppInfo().getAllUrlInfo().ossEndpoint = ossHost;
+        return true;
+    }
+
+    // Stores the bucket without rebuilding the uploader; returns true when it differed.
+    private boolean applyOssBucketName(String ossBucketName) {
+        if (StringUtils.isEquals(getAppInfo().getAllUrlInfo().ossBucket, ossBucketName)) {
+            return false;
+        }
+        getAppInfo().getAllUrlInfo().ossBucket = ossBucketName;
+        return true;
     }
 
     public static synchronized LivenessHelper getInstance() {
